The player loops its script for as long as the screen is on, but the tests only follow it through a couple of passes. Nothing catches views piling up in the layout as files change, or a pause and resume leaving an extra timer behind that makes the loop run faster and do twice the work. Both would slowly degrade a screen that runs for days, so the tests should pin them down.

The player's hot path is the file-to-file switch. It runs every couple of seconds, forever, on a device that nobody restarts. The tests read what is on screen through the `showing` helper. That helper returns null on an empty layout and otherwise looks only at `getChildAt(0)`. If the player stops replacing the previous view and stacks a new `ImageView` or `VideoView` on each switch, `showing` still reports a sensible file name. This holds as long as the new view lands at index 0, and it also holds for the first pass before anything is stale. The layout would then grow by one view, with its bitmap, every two seconds, and no assertion would notice.

The second weakness is timing. The existing pause check does a single `controller.pause().resume()` followed by `seconds(2)`, and only asks that `b.png` shows afterwards. Suppose resume scheduled another advance without cancelling the first. The loop would then step at twice the pace. Two seconds later it could still land on some image and pass, while the player does double the layout work on every tick from then on.

I want a guard that every test gets for free, so I put it in `showing` itself. Once the layout is known not to be empty, it must hold exactly one child. That turns every existing `showing` call, including the ones after the video completion and after the pause, into a check that views are not accumulating. I prefer this to a separate count assertion after each step, because it cannot be forgotten in future tests.

The timing and long-run concern needs its own case. It loads `Servers.SCRIPT` unchanged, which plays a.png then b.png, each held for two seconds, as the first test shows. It cycles `pause().resume()` three times before any time passes. Then it walks twenty passes, checking at every second. A player with one timer shows a.png at 0 s and 1 s and b.png at 2 s and 3 s, and then wraps. A player with a timer left over from each of the three extra resumes would step four times at 2 s and land back on a.png instead of b.png, and the assertion fails there.

I do the pauses at time zero, so the check holds whether resume restarts the current image's two seconds or lets them continue. Twenty passes is well beyond the five after which a player without a licence leaves. Finishing `assertFalse(player.isFinishing())` confirms the loop really ran the whole distance, and a final one-child count states the intent plainly. The case uses only what the file already imports, so no new import is needed.

@@ -61,6 +61,8 @@
         if (layout.getChildCount() == 0) {
             return null;
         }
+        // Each switch must replace the previous view, never stack a new one on top.
+        assertEquals(1, layout.getChildCount());
         View view = layout.getChildAt(0);
         String path = view instanceof VideoView ? shadowOf((VideoView) view).getVideoPath()
                 : shadowOf(((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap()).getCreatedFromPath();
@@ -102,6 +104,29 @@
         controller.pause().resume();
         seconds(2);
         assertEquals("b.png", showing(player));
+    }
+
+    @Test
+    public void keepsOneViewAndItsPaceOverManyPasses() throws Exception {
+        downloaded("dossier1", Servers.SCRIPT);
+        ActivityController<PlayerActivity_> controller = Robolectric.buildActivity(PlayerActivity_.class).setup();
+        PlayerActivity_ player = controller.get();
+        // Pausing and resuming must not leave an extra timer that speeds the loop up.
+        for (int i = 0; i < 3; i++) {
+            controller.pause().resume();
+        }
+        for (int pass = 0; pass < 20; pass++) {
+            assertEquals("a.png", showing(player));
+            seconds(1);
+            assertEquals("a.png", showing(player));
+            seconds(1);
+            assertEquals("b.png", showing(player));
+            seconds(1);
+            assertEquals("b.png", showing(player));
+            seconds(1);
+        }
+        assertFalse(player.isFinishing());
+        assertEquals(1, ((RelativeLayout) player.findViewById(R.id.layout)).getChildCount());
     }
 
     @Test
